A screen that listens for check changes on the correction options learns only which button changed and its new state. It cannot tell which option the row stands for, short of comparing label text, and that fails when two labels match. Let a listener get from the button it receives to the exact option behind it. Existing listeners must keep working unchanged.

The callback in CheckedChangedListener carries a CompoundButton and a boolean, and nothing that identifies the option. When setData binds a row, the only thing from the CorrectionBean that reaches the button, besides its check state, is data.text. The error correction screen implements this interface itself, and the adapter hands one listener to the holders it creates, so a single object hears from every row. Its only clue to the source is the label, which is display text and not an identity.

The obvious remedy is to add the bean as a third parameter of onCheckedChanged, but that breaks every class that implements the interface. A second listener type would keep them compiling, yet it would need its own setter, and nothing would reach the screen until the adapter forwarded it too. The button already travels all the way to the listener, so I let it carry the bean. setData stores the bean as a tag on the checkbox, and a static getOption reads it back with the right type, so no caller has to know about the tag or cast anything. I use the keyed form of setTag with R.id.checkbox as the key, which leaves the plain, unkeyed tag free for any other use.

Take two options that both read "Other", each with isChecked false. If the user ticks the second, the listener today receives a button and true, and getText returns "Other" for either row. With the tag in place it receives the same two arguments, and getOption on that button returns the second bean, the very object given to setData. For a recycled row bound first to a "Typo" option and then to a "Wrong answer" option, getOption returns the "Typo" bean after the first binding and the "Wrong answer" bean after the second, because each binding overwrites the tag.

That recycling is also the main trap. A listener that keeps the button and asks later may get whichever option the row shows by then, so the comment on getOption says to call it during the callback and hold on to the bean instead. A button that has never been bound has no tag, and the result is null; I document that and do not throw. The tag goes on before setChecked runs, so the button never shows the new option's state while still pointing at the old one.

The signature of onCheckedChanged stays as it is, so the screen and the adapter need no change until they want the option. A test should bind two beans with equal text to two holders and check that getOption returns the matching instance for each, compared by reference. It should also rebind one holder and expect the newer bean, and expect null from a fresh holder's checkbox.

@@ -66,6 +66,9 @@
         checkbox.setTextColor(Style.gray1);
 
         checkbox.setText(data.text);
+        // Lets getOption find the bean from the button alone. It is replaced on every binding, so
+        // a recycled row never points at the option it showed before.
+        checkbox.setTag(R.id.checkbox, data);
         // Set just before and cleared just after, so only this one programmatic change is ignored.
         binding = true;
         checkbox.setChecked(data.isChecked);
@@ -77,7 +80,28 @@
         this.checkedChangedListener = checkedChangedListener;
     }
 
+    /**
+     * Finds the option behind a button that was passed to a {@link CheckedChangedListener}, so
+     * that options can be told apart even when their texts are equal.
+     * <p>
+     * Call it during the callback and keep the bean, not the button: once the row is recycled,
+     * the same button stands for another option.
+     *
+     * @param compoundButton the button received in onCheckedChanged
+     * @return the bean last given to setData for that row, or null if none has been bound yet
+     */
+    public static CorrectionBean getOption(CompoundButton compoundButton) {
+        return (CorrectionBean) compoundButton.getTag(R.id.checkbox);
+    }
+
+    /**
+     * Told when the user checks or unchecks an option, but not when setData restores a row.
+     */
     public interface CheckedChangedListener {
+        /**
+         * @param compoundButton the checkbox of the row; {@link #getOption} gives its option
+         * @param b              the new check state
+         */
         void onCheckedChanged(CompoundButton compoundButton, boolean b);
     }
 }
